When a printout on the Bluetooth thermal printer goes wrong, the logs say almost nothing useful. Image failures log "the file isn't exists" under unrelated tags, with no resource id and a bare stack trace. A cancelled device picker leaves no trace. Connecting is not logged. Every command byte floods standard output with four lines. A radio label that is missing from a score map crashes without saying which question or label caused it.

I want the print and scoring flow to log clearly, under the activity's own tag, what it is doing and what failed. Printing and scoring behaviour must stay exactly as it is.

The activity prints in four hops. onClick picks the graph and starts discoverDevice. onActivityResult receives the chosen address. run() connects an RFCOMM socket on a worker thread. printTNSSForm writes the form on another thread. Each hop either logs nothing useful or logs under a tag that has nothing to do with this class. The failures a maintainer is most likely to chase are a printer that never connects, a graph that doesn't appear, or a crash after tapping an answer. At the moment logcat says little about any of them.

Start with the connect path. In onActivityResult, the REQUEST_CONNECT_DEVICE branch only acts when mResultCode is RESULT_OK. If the user backs out of the picker, nothing happens and nothing is logged. That can't be told apart from a picker that never returned. I want a warning in that case with the result code.

In run(), the only log is the failure in the catch block. I want a debug line naming the device and address before cancelDiscovery and connect, and another line once connect() returns. Then a hang inside connect() shows up as "Connecting to …" with no matching "Connected". The failure branch keeps its log, its closeSocket call and its message 1 as they are.

The print thread is the part that most needs context. It builds the text from totalScore, pnifScore, Result and the six answer strings, then decodes graphId. When the printout looks wrong, the first question is what values it was printed with. I want one debug line right after the output stream is taken. It should record the score, result, PNIF value and graphId. Result can be null before any answer, and string concatenation prints null safely, so this line cannot throw. At the end of the try block I want a line saying the form was written. The catch currently logs "Exe " under the tag "PrintWordsMain". That becomes an error under TAG with a readable message, and it still passes the exception and still sends message 2 to mHandler.

The graph block and printPhoto share the same weak handling. The else branch logs "the file isn't exists" under "Print Photo error". The catch calls e.printStackTrace() and then logs the same text under "PrintTools". Neither message says which drawable was involved. The printStackTrace output goes to a different stream than the log line next to it. And "the file isn't exists" is wrong when the real cause is a write failure on the socket.

I'll replace both with Log.e under TAG. The message will name the resource id (graphId or img) and say whether decoding returned null or the write threw. The exception is passed to Log.e so the trace stays with the message. For the graph I'll also include totalScore, because graphId is derived from it in setGraphDetails. A wrong or missing graph is most likely a band problem. The control flow stays the same: a failed image is logged and the printout continues.

intToByteArray is the noisiest spot. For every value it prints all four big-endian bytes to System.out through a loop. Take 162 as an example. Today it emits four lines for the bytes 0x00, 0x00, 0x00 and 0xA2, and it returns 0xA2 as a byte. Only that last byte is ever sent, so the other three lines are pure noise, and System.out is the wrong channel on Android anyway.

I'll replace the loop with a single Log.v under TAG that records the input value and the hex of b[3] via UnicodeFormatter.byteToHex, which the file already uses. The return value is unchanged: 162 still yields 0xA2, and 29 still yields 0x1D. The old comment describing the four standard-output lines becomes false, so it goes. The comment about putInt being big-endian stays true. The method is public static and TAG is a static constant, so using it from the static context is fine.

On the scoring side, onClickTableRowRadioBtn unboxes valusOneMap.get, valuesFourMap.get or valueSixMap.get straight into an int. The field comment already says an unknown label makes the lookup return null and the unboxing throw. Nothing is logged before that happens. The crash is a bare NullPointerException from inside the method, with no hint of which question or what text the button held.

Questions 1, 2, 3 and 5 share one map, and question 4 uses labels that overlap with question 6 but score the opposite way. So a layout typo or a copied row is quite plausible. I'll route all six lookups through one private helper. It takes the map, the label and the question number, logs an error naming both when the lookup is null, and returns the Integer unchanged.

The caller still assigns it to an int, so the same exception is thrown at the same point. I am deliberately not substituting 0 or skipping the question. That would silently change totalScore, Result and graphId, and the task is diagnostics, not a change to scoring.

I considered logging inside each if block instead of adding a helper. That would mean six copies of the same null check and message. A helper keeps the six lines symmetrical and puts the question number in one place.

For example, suppose question 4 has a button labelled "Never", which is not a key in valuesFourMap. Today, tapping it throws with no context. Afterwards, the log first shows an error that answer "Never" to question 4 has no points, and then the same exception follows. A normal answer such as "Never" on question 1 still adds 5 and logs nothing from the helper.

After the total is stored and setResultTxtValue has run, I'll add one debug line with the score and the Result it produced. With the six answers from the worked example in the comment (5, 4, 3, 4, 2, 4), it logs a score of 22 and "Moderate Allergic Rhinitis". That matches what scoreText and resultText display. The toast, the text views and the order of the assignments are unchanged.

Nothing a caller can observe changes apart from logcat and the disappearance of the System.out lines. Robolectric's setupActivity path still works, since android.util.Log is shadowed there, and printing the highest answers still yields the same totals and printout.

A test should check three things. Clicking a known answer still yields the same totalScore. intToByteArray(162) still returns (byte) 0xA2. And an unknown label still throws while now leaving an error entry in the shadowed log that names the question number.

@@ -211,6 +211,8 @@
                     // cancel-disabled and closed by mHandler once the connect succeeds or fails.
                     Thread mBlutoothConnectThread = new Thread(this);
                     mBlutoothConnectThread.start();
+                } else {
+                    Log.w(TAG, "Device picker closed without a selection, resultCode=" + mResultCode);
                 }
                 break;
 
@@ -352,6 +354,8 @@
                 try {
                     //---------------------Print Bitmap------------------------------------
                     QuestionaryActivity.this.os = mBluetoothSocket.getOutputStream();
+                    Log.d(TAG, "Printing TNSS form: score=" + totalScore + ", result=" + Result
+                            + ", pnif=" + pnifScore + ", graphId=" + graphId);
                     // printPhoto writes through `os`, so the stream must be assigned before this
                     // call.
                     printPhoto(R.drawable.aspiraeight);
@@ -423,11 +427,12 @@
                             os.write(ESC_ALIGN_CENTER);
                             os.write(command);
                         } else {
-                            Log.e("Print Photo error", "the file isn't exists");
+                            Log.e(TAG, "Graph drawable " + graphId + " could not be decoded (score "
+                                    + totalScore + ")");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("PrintTools", "the file isn't exists");
+                        Log.e(TAG, "Could not print graph drawable " + graphId + " (score "
+                                + totalScore + ")", e);
                     }
 
                     String DCLARATION = "";
@@ -473,8 +478,9 @@
                     os.write(intToByteArray(w));
                     int n_width = 2;
                     os.write(intToByteArray(n_width));
+                    Log.d(TAG, "TNSS form written to printer");
                 } catch (Exception e) {
-                    Log.e("PrintWordsMain", "Exe ", e);
+                    Log.e(TAG, "Printing TNSS form failed", e);
                     mHandler.sendEmptyMessage(2);
                 } finally {
                     // Runs whether or not printing succeeded, closing the socket that run()
@@ -504,7 +510,7 @@
             RadioButton fRB = (RadioButton) findViewById(firstQuestionAns);
             String fAns = fRB.getText().toString();
             oneAns = fAns;
-            int firstScrore = valusOneMap.get(fAns);
+            int firstScrore = pointsFor(valusOneMap, fAns, 1);
             score += firstScrore;
         }
 
@@ -512,7 +518,7 @@
             RadioButton fRB = (RadioButton) findViewById(secondQuestionAns);
             String sAns = fRB.getText().toString();
             twoAns = sAns;
-            int secondScrore = valusOneMap.get(sAns);
+            int secondScrore = pointsFor(valusOneMap, sAns, 2);
             score += secondScrore;
         }
 
@@ -520,7 +526,7 @@
             RadioButton tRB = (RadioButton) findViewById(thirdQuestionAns);
             String tAns = tRB.getText().toString();
             threeAns = tAns;
-            int thirdScore = valusOneMap.get(tAns);
+            int thirdScore = pointsFor(valusOneMap, tAns, 3);
             score += thirdScore;
         }
 
@@ -528,7 +534,7 @@
             RadioButton fRB = (RadioButton) findViewById(fourthQuestionAns);
             String fAns = fRB.getText().toString();
             fourAns = fAns;
-            int fourthScore = valuesFourMap.get(fAns);
+            int fourthScore = pointsFor(valuesFourMap, fAns, 4);
             score += fourthScore;
         }
 
@@ -538,7 +544,7 @@
             fiveAns = fiAns;
             // The fifth question is scored with the first map, so its buttons must use the labels
             // "Never" through "Extremely often".
-            int fifthScroe = valusOneMap.get(fiAns);
+            int fifthScroe = pointsFor(valusOneMap, fiAns, 5);
 
             score += fifthScroe;
         }
@@ -547,7 +553,7 @@
             RadioButton fRB = (RadioButton) findViewById(sixQuetionAns);
             String sAns = fRB.getText().toString();
             sixAns = sAns;
-            int sixthScore = valueSixMap.get(sAns);
+            int sixthScore = pointsFor(valueSixMap, sAns, 6);
 
             score += sixthScore;
         }
@@ -558,6 +564,20 @@
         totalScore = score;
         scoreText.setText(score+"");
         setResultTxtValue();
+        Log.d(TAG, "Score " + score + " gives " + Result);
+    }
+
+    /**
+     * Looks up the points for an answer label and logs the question number and label when the
+     * label is not a key of the map. The caller still unboxes the result, so an unknown label
+     * throws as before, but the log now names the question and text that caused it.
+     */
+    private Integer pointsFor(HashMap<String, Integer> map, String answer, int question) {
+        Integer points = map.get(answer);
+        if (points == null) {
+            Log.e(TAG, "No points for answer \"" + answer + "\" to question " + question);
+        }
+        return points;
     }
 
     /**
@@ -627,8 +647,11 @@
                     .createRfcommSocketToServiceRecord(applicationUUID);
             // Discovery is cancelled before connect() because an ongoing scan slows down Bluetooth
             // connections; connect() then blocks until it succeeds or throws.
+            Log.d(TAG, "Connecting to " + mBluetoothDevice.getName() + " : "
+                    + mBluetoothDevice.getAddress());
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothSocket.connect();
+            Log.d(TAG, "Connected to " + mBluetoothDevice.getAddress());
             printTNSSForm();
             // Message 0 shows "DeviceConnected"; the print thread may still be writing at this
             // point.
@@ -686,12 +709,9 @@
         // 0x0000001D and the method returns 0x1D.
         byte[] b = ByteBuffer.allocate(4).putInt(value).array();
 
-        for (int k = 0; k < b.length; k++) {
-            // Logs all four bytes in hex to standard output on every call, once per value written
-            // to the printer.
-            System.out.println("Selva  [" + k + "] = " + "0x"
-                    + UnicodeFormatter.byteToHex(b[k]));
-        }
+        // Only the lowest byte reaches the printer, so only that byte is logged, once per call.
+        Log.v(TAG, "Printer command value " + value + " sent as 0x"
+                + UnicodeFormatter.byteToHex(b[3]));
 
         return b[3];
     }
@@ -719,11 +739,10 @@
                 os.write(ESC_ALIGN_CENTER);
                 os.write(command);
             } else {
-                Log.e("Print Photo error", "the file isn't exists");
+                Log.e(TAG, "Drawable " + img + " could not be decoded for printing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PrintTools", "the file isn't exists");
+            Log.e(TAG, "Could not print drawable " + img, e);
         }
     }
 
